When a popup is handed to this backing bean before the user manager state bean exists in page flow scope, its client id is silently dropped. If the state bean turns up later, it never learns which popup to open, although the popup itself is still held here. We want the id of the create confirm popup and of the reminder popup to reach the state bean once it is there, the next time either popup is set or read. Unsetting a popup should leave nothing waiting and should not fail. When the state bean is already present, ids must arrive immediately, as today.

Both setters do the same two jobs. They store the component in a field, and they tell the state bean the popup's client id so that something else can open the popup later. The second job depends on finding an entry under `STATE_BEAN_NAME` in page flow scope at exactly that moment. If the lookup gives null, the setter returns, and nothing records that an id is still owed.

That is the gap. The setters look like component binding targets, so they probably run while the view is being built or restored, and the order in which that happens relative to the creation of the state bean is not something this class controls. The lookup is a plain `get` on the map, so it does not itself ask for the bean to be created. The early return treats "not there yet" as "not needed", and those are different situations.

Take a concrete case. `setCreateConfirmPopup` is called with a popup whose client id is `r1:confirm`, and page flow scope has no `userManagerBean`. Today the field is filled and the method returns. A `UserManagerBean` is then put into the scope, and `getCreateConfirmPopup` is called. It returns the right component, but `setCreateConfirmPopupId` has never been called, so the state bean knows nothing of `r1:confirm`. With the new lines, the first call leaves `mCreateConfirmIdPending` true, and the later read finds the state bean, passes it `r1:confirm`, clears the flag and returns the same component.

I keep one boolean per popup and put the delivery in one private method, `sendPendingPopupIds`. Each setter stores its popup, marks it as pending and calls that method; each getter calls it before returning. Because the method looks at both flags, touching one popup also settles the other. If the confirm popup is set too early and the reminder popup is set after the state bean appears, the second setter delivers both ids, where today only the reminder id would arrive.

One alternative is to resolve the state bean through an expression so that it gets created on demand. I decide against that, because the current code deliberately tolerates its absence, and creating it from a popup setter could start user manager state on a page that does not want it. Another is to send the ids on every access without any flags. That would be shorter, but every read would write to the state bean again, possibly over an id that some other code has put there in the meantime. With the flags, each id is sent at most once for each time its popup is set, which is what happens now when the state bean is present.

The normal path has to stay as it is. With the state bean in place, `setReminderPopup` with a popup whose client id is `r1:remind` calls `setReminderPopupId("r1:remind")` before it returns, both today and afterwards. A later `getReminderPopup` finds no flag set and leaves at the first check, without asking for `AdfFacesContext` at all. That matters for any code that reads the popup outside a Faces request: once nothing is owed, the getter is as cheap and as free of context as before.

Null needs a decision. Today, setting a popup to null while the state bean exists fails on `popup.getClientId`, and without the state bean it passes quietly. If I marked null as pending, that quiet case would turn into an exception in some later getter, far from its cause. So the flag is simply `popup != null`. Unsetting a popup cancels whatever was waiting for it, and it no longer throws when the state bean is present. The state bean keeps the id it last received, since I have no better value to give it.

The client id is now worked out when it is delivered rather than always inside the setter. In the immediate case that is the same moment as today. In the delayed case it is later, which is if anything safer, because by then the component has more likely been attached under its naming containers. The flag is cleared only after the state bean's setter returns, so an exception on the way leaves the id owed instead of losing it again.

There is a limit to this. Nothing here watches page flow scope, so delivery waits for the next call to one of the four accessors. If the state bean appears and nobody touches this bean again, the id stays undelivered, no worse than now. It still has to be checked that the code which opens the popups goes through a getter or otherwise runs after one. The scope of this backing bean should be checked too, since the flags live only as long as the instance does.

A test should pin down four things. An id set before the state bean exists arrives on the next read, and exactly once. A popup set early is also delivered by the other popup's setter. With the state bean present, the id arrives within the setter and a following read sends nothing more. Setting null after an early set leaves the state bean untouched when it finally appears, and the getter returns null without an exception.

@@ -19,18 +19,8 @@
     public void setCreateConfirmPopup(UIComponent popup)
     {
         mCreateConfirmPopup = popup;
-        AdfFacesContext afctx = AdfFacesContext.getCurrentInstance();
-        Map pageFlowScope = afctx.getPageFlowScope();
-        UserManagerBean userManagerBean = (UserManagerBean) pageFlowScope.get(
-                                                            STATE_BEAN_NAME);
-        if (userManagerBean == null)
-        {
-            return;
-        }
-        
-        FacesContext facesCtx = FacesContext.getCurrentInstance();
-        
-        userManagerBean.setCreateConfirmPopupId(popup.getClientId(facesCtx));
+        mCreateConfirmIdPending = (popup != null);
+        sendPendingPopupIds();
        
     }
 
@@ -42,6 +32,8 @@
      */
     public UIComponent getCreateConfirmPopup()
     {
+        //The state bean may have appeared since the popup was set
+        sendPendingPopupIds();
         return mCreateConfirmPopup;
     }
 
@@ -55,18 +47,8 @@
     public void setReminderPopup(UIComponent popup)
     {
         mReminderPopup = popup;
-        AdfFacesContext afctx = AdfFacesContext.getCurrentInstance();
-        Map pageFlowScope = afctx.getPageFlowScope();
-        UserManagerBean userManagerBean = (UserManagerBean) pageFlowScope.get(
-                                                            STATE_BEAN_NAME);
-        if (userManagerBean == null)
-        {
-            return;
-        }
-        
-        FacesContext facesCtx = FacesContext.getCurrentInstance();
-        
-        userManagerBean.setReminderPopupId(popup.getClientId(facesCtx));
+        mReminderIdPending = (popup != null);
+        sendPendingPopupIds();
        
     }
 
@@ -78,16 +60,58 @@
      */
     public UIComponent getReminderPopup()
     {
+        //The state bean may have appeared since the popup was set
+        sendPendingPopupIds();
         return mReminderPopup;
     }
 
 
+
+    /**
+     * This method passes the client ids that are still owed to
+     * the state bean. If the state bean does not exist yet, the
+     * ids stay pending until the next call.
+     */
+    private void sendPendingPopupIds()
+    {
+        if (!mCreateConfirmIdPending && !mReminderIdPending)
+        {
+            return;
+        }
+
+        AdfFacesContext afctx = AdfFacesContext.getCurrentInstance();
+        Map pageFlowScope = afctx.getPageFlowScope();
+        UserManagerBean userManagerBean = (UserManagerBean) pageFlowScope.get(
+                                                            STATE_BEAN_NAME);
+        if (userManagerBean == null)
+        {
+            return;
+        }
+
+        FacesContext facesCtx = FacesContext.getCurrentInstance();
+        if (mCreateConfirmIdPending)
+        {
+            userManagerBean.setCreateConfirmPopupId(
+                                mCreateConfirmPopup.getClientId(facesCtx));
+            mCreateConfirmIdPending = false;
+        }
+        if (mReminderIdPending)
+        {
+            userManagerBean.setReminderPopupId(
+                                mReminderPopup.getClientId(facesCtx));
+            mReminderIdPending = false;
+        }
+    }
 
       //The reminder popup
     private UIComponent mReminderPopup;
 
     //The create confirm popup
     private UIComponent mCreateConfirmPopup;
+
+    //Whether the popup ids still have to be passed to the state bean
+    private boolean mCreateConfirmIdPending;
+    private boolean mReminderIdPending;
     
     private static final String STATE_BEAN_NAME = "userManagerBean";
 }
